When the main screen starts, the names of its two string launch extras are each spelled out twice, once to be read and once to be cleared. Make reading and clearing a single step, so a key cannot be read but left behind. Routing must stay the same.

At present handleLaunchExtras gets uriKey by reading EXTRA_URI_KEY and falling back to EXTRA_ID. It then reads the boolean extra for the transfer tab, and only after that removes the two string extras in separate statements. Nothing ties the list of keys that are read to the list that is removed. If someone adds a third fallback key and forgets its removeExtra call, that key stays in the intent and can route again when the same intent is handled a second time.

I want one private helper that takes the intent and the keys in order of priority, clears each key as it reads it, and returns the first value present. The tempting shortcut is a helper for a single key, chained with the elvis operator. That would change behaviour: when EXTRA_URI_KEY is present, the right-hand side never runs, so EXTRA_ID would stay in the intent. The helper therefore has to go through every key before it picks a value. mapNotNull on an array is eager, so it does that, and firstOrNull then applies the priority.

Take an intent with EXTRA_URI_KEY set to "10" and EXTRA_ID set to "8". The present lines give uriKey the value "10" and remove both extras, and the new lines do the same. With only EXTRA_ID set to "8", both versions give "8". With neither set, both give null. An empty string counts as present in both versions, because only null is skipped.

EXTRA_OPEN_MAIN_TRANSFER has to stay out of the helper. It is a boolean, and its removal is deliberately delayed into the posted block because MainFragment reads the flag on its first resume. The helper is private and the signature of handleLaunchExtras does not change, so code that only refers to MainActivity.class is unaffected. A test should pin down the case where both string extras are set: the EXTRA_URI_KEY value wins and neither extra remains in the intent.

@@ -66,10 +66,8 @@
      * event arrives.
      */
     private fun handleLaunchExtras(intent: Intent) {
-        val uriKey = intent.getStringExtra(EXTRA_URI_KEY) ?: intent.getStringExtra(EXTRA_ID)
+        val uriKey = takeStringExtra(intent, EXTRA_URI_KEY, EXTRA_ID)
         val openTransfer = intent.getBooleanExtra(EXTRA_OPEN_MAIN_TRANSFER, false)
-        intent.removeExtra(EXTRA_URI_KEY)
-        intent.removeExtra(EXTRA_ID)
         binding.root.post {
             // MainFragment reads this flag on its first resume, which comes before this runs.
             intent.removeExtra(EXTRA_OPEN_MAIN_TRANSFER)
@@ -81,6 +79,17 @@
                 routeTo(MainFragment.TAB_TRANSFER, 0)
             }
         }
+    }
+
+    /**
+     * Returns the first of the given extras that is present. All of them are removed, including
+     * those after the match, so the same intent does not route twice.
+     */
+    private fun takeStringExtra(intent: Intent, vararg keys: String): String? {
+        val values = keys.mapNotNull { key ->
+            intent.getStringExtra(key).also { intent.removeExtra(key) }
+        }
+        return values.firstOrNull()
     }
 
     private fun routeTo(tab: Int, page: Int) {
